The door station call screen handles the end of a call loosely. When a call ends or fails, every such report queues another delayed close, and none of them is cancelled when the screen goes away. Pressing Back or Home during the short wait after the call is over still abandons a call that no longer exists. If the screen is recreated during that wait, the new screen never closes. The wait after a call ends should be scheduled once and should survive recreation. Back should close the screen at once, and neither key should abandon a finished call.

Today the activity registers `callStateListener` on the current call in `onCreate`. When that listener sees ENDED or FAILED it calls `endCall` with `ENDED_DISMISS_TIME` (1000 ms) or `FAILED_DISMISS_TIME` (3000 ms). `endCall` builds a fresh `Handler` on the main looper each time and posts `FINISH_ACTIVITY_RUNNABLE` with that delay. Nothing records that a close is pending, and nothing removes the posted runnable later. `onDestroy` only takes the listener off the call. `onBackPressed` and `onUserLeaveHint` always call `DoorStationCallManager.getInstance().abandonCall(this)`, whatever state the call is in.

That leaves three gaps in how the activity ends. First, each terminal report schedules its own close. If ENDED arrives and FAILED follows 500 ms later, one finish is queued for 1000 ms after ENDED and another for 3500 ms. The second runs on an activity that is already destroyed, and until then it keeps the activity referenced through the anonymous runnable. Second, during the dismiss window the call is already over, but Back and Home still go through `abandonCall`. The user only wants the screen gone, and asking the manager to abandon a call that has ended is at best redundant. Third, the window lives only in the handler queue. If the activity is recreated while it waits, the new instance registers the listener on a call that has already reached its final state. The listener only reacts to changes, so it never fires again. Nothing closes the screen, unless the manager happens to return no current call by then. I infer that from the null check at the top of `onCreate`, and it still has to be confirmed against the manager.

The fix is a single place that owns the dismissal. I keep one `Handler` on the main looper as a field, `mainHandler`, instead of building one per call. With one handler I can cancel everything it holds in `onDestroy` with `removeCallbacksAndMessages(null)`, and Back can pull the pending finish with `removeCallbacks(FINISH_ACTIVITY_RUNNABLE)`. For the pending state I store an uptime deadline, `dismissAtUptimeMillis`, which is -1 while the call is live. A plain boolean would answer whether the call is over but not how much of the wait is left, and I need that number when saving state. A small helper, `isDismissScheduled`, reads the deadline so the checks in Back, the leave hint and scheduling all say the same thing.

The listener comment in `endCall` already notes that state changes may arrive on any thread. So the new bookkeeping must not be touched from the listener's thread. `endCall` therefore no longer posts the finish itself. It posts a small runnable to `mainHandler` that calls `scheduleDismiss`, so the deadline is only read and written on the UI thread. `onBackPressed`, `onUserLeaveHint`, `onSaveInstanceState` and `onDestroy` all run there too, so the field needs no `volatile` or locking. Marking it volatile and deciding on the listener's thread would also have worked, but then two threads could both see "not scheduled" and both post. Funnelling through the main thread removes that race entirely.

Inside `scheduleDismiss`, the first terminal state decides. If a deadline already exists the call is logged and ignored, so ENDED followed by FAILED closes once, 1000 ms after ENDED. I considered letting a later FAILED stretch the wait to 3000 ms, since failures are meant to stay on screen longer. But a call that already reported ENDED and then FAILED is an odd sequence, and the screen has already shown the end. Moving the close would make the timing depend on report order in a way nobody asked for. Keeping the first decision is the simplest rule to explain in the constants' comment, and I update that comment to say so.

`scheduleDismiss` also checks `isFinishing()` after recording the deadline. If the user pressed Back while the call was live, `abandonCall` probably drives the call to ENDED, and that report then lands on an activity that is already finishing. Today that queues a pointless `finish()` 1000 ms later. Now the deadline is still set, so a later Back or leave hint treats the call as over, but no delayed finish is posted for a dying activity.

In `onBackPressed`, when a dismissal is pending, the activity logs, removes `FINISH_ACTIVITY_RUNNABLE` and lets `super.onBackPressed()` finish it at once. It does not call `abandonCall`. Back during the wait becomes a way to skip the rest of it. In `onUserLeaveHint`, when a dismissal is pending, the activity only logs and calls the super method. The queued finish still closes it in the background when the delay runs out, which is what the user would expect after pressing Home on a finished call. While the call is live, both paths behave exactly as before and still abandon it.

For recreation I add an `onSaveInstanceState` override. When a dismissal is pending it stores the remaining time, clamped at zero, under a new private key. I save the remaining milliseconds, not the deadline itself, because uptime from one process means nothing if the process is restored. I declare the override `public`. The framework method is protected, and widening in the override compiles whatever `BaseActivity` declares. In `onCreate`, right after the listener is registered, a saved value found under that key goes back through `scheduleDismiss`. The new instance then closes after whatever time was left. If the saved remaining time is 0, the finish is posted with no delay and runs right after creation completes. When `onCreate` returns early because there is no current call, the restore is never reached, and the activity closes immediately as it does today.

Here is the timing for a few cases. Suppose FAILED arrives at time t and the activity is recreated at t+400. Today the old instance's finish fires against the destroyed instance at t+3000, and the new instance stays on screen until the user leaves it. Under the new lines the old instance's runnable is cancelled in `onDestroy`. The saved remaining time is 2600 ms, and the new instance finishes about 2600 ms after it is created. Now take ENDED at t and Back at t+200. Today `abandonCall` runs on the ended call, the activity finishes, and a stale finish still fires at t+1000. Under the new lines there is no abandon, the pending runnable is removed, and the activity finishes at t+200.

One narrow window remains. A terminal state can be posted to the main thread but not yet handled when the user presses Back. In that gap `isDismissScheduled` is still false, so Back abandons the call just as it does today. The gap is a single main-loop turn. The behaviour in it is no worse than the present code's, so I accept it.

Other parts of the file need updating to match. The header comment says Back and the leave hint abandon the call. That is now true only while the call is live, and the comment should also mention the single dismissal and its survival across recreation. The constants' comment gains the first-state-wins rule. `onDestroy` gains the handler cleanup next to the listener removal. `SystemClock` needs an import. `getNotificationIntent`, `getCall` and the fragment handling stay as they are. The notification service still gets the same `PendingIntent` for ids 0 and 1, and code that starts the activity with a plain intent keeps working unchanged.

`FINISH_ACTIVITY_RUNNABLE` stays a single final instance. `removeCallbacks` matches by identity, so that one instance is what makes cancelling from Back possible. It is declared after the methods that use it, but it is only used from methods, so field initialisation order does not matter. `mainHandler` is initialised at its declaration, before `onCreate` can schedule anything.

A test should pin down several things. ENDED followed by FAILED leaves exactly one pending finish, at 1000 ms. Back pressed after ENDED finishes the activity without calling `abandonCall`, and Back on a live call still calls it. A leave hint after FAILED does not abandon, and the activity still finishes after the delay. Recreating the activity during a FAILED wait gives an instance that finishes within the remaining time rather than staying open. Destroying the activity mid-wait leaves nothing queued on the main looper. With a scheduler that can advance the main looper by hand, each of these is a matter of delivering states to the registered listener and stepping time.

@@ -2,9 +2,12 @@
  * Full-screen activity for the current door station call, which it takes from
  * DoorStationCallManager in onCreate and hands to DoorStationCallFragment through getCall. It
  * turns the screen on over the lock screen, hosts one fragment in the base layout, and finishes
- * itself shortly after the call reports ENDED or FAILED. Leaving through Back or through a user
- * leave hint, such as pressing Home, abandons the call through the manager. The call state
- * listener is added in onCreate and removed in onDestroy.
+ * itself shortly after the call reports ENDED or FAILED. Only the first terminal state schedules
+ * that finish, a pending finish is cancelled when the activity is destroyed, and the remaining
+ * wait is carried over if the activity is recreated. While the call is live, leaving through Back
+ * or through a user leave hint, such as pressing Home, abandons the call through the manager;
+ * once the call is over, Back closes the activity at once and neither path abandons anything. The
+ * call state listener is added in onCreate and removed in onDestroy.
  */
 package com.dortedex.acc.doorstation;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,13 +39,33 @@
             "dismiss_ringing_notification";
 
     /**
+     * Saved-state key for the milliseconds left before a pending dismissal, so a recreated
+     * activity still closes after a call that has already ended or failed.
+     */
+    private static final String STATE_DISMISS_REMAINING_KEY = "dismiss_remaining_millis";
+
+    /**
      * Delays before the activity finishes: 1 s after a normal end and 3 s after a failure, so a
-     * failure stays on screen longer.
+     * failure stays on screen longer. The first of ENDED or FAILED decides the delay; a later
+     * terminal state does not move it.
      */
     private static final int ENDED_DISMISS_TIME = 1000;
     private static final int FAILED_DISMISS_TIME = 3000;
 
     private DoorStationCall call;
+
+    /**
+     * Main-thread handler that carries both the hand-over of terminal call states and the delayed
+     * finish, so all dismissal bookkeeping happens on the UI thread and can be cancelled in one
+     * place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending dismissal finishes the activity, or -1 while the call is still
+     * live. Only read and written on the main thread.
+     */
+    private long dismissAtUptimeMillis = -1;
 
     /**
      * Builds the PendingIntent that opens this activity from a notification. id is the request
@@ -91,6 +115,13 @@
         // Registered before the UI is built; a change to ENDED or FAILED then schedules finish.
         call.addListener(callStateListener);
 
+        // If the activity is recreated while waiting to close after the call ended, the listener
+        // will not hear that state again, so the remaining delay is picked up from saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISMISS_REMAINING_KEY)) {
+            scheduleDismiss(savedInstanceState.getLong(STATE_DISMISS_REMAINING_KEY));
+        }
+
         setContentView(R.layout.activity_setup_base_layout);
         configureWindow();
         createFragment();
@@ -108,11 +139,21 @@
         if (call != null) {
             call.removeListener(callStateListener);
         }
+        // Drops a pending finish and any terminal state not yet handed over, so neither outlives
+        // this instance.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onUserLeaveHint() {
+        if (isDismissScheduled()) {
+            // The call has already ended or failed, so there is nothing left to abandon; the
+            // pending finish still closes the activity in the background.
+            AxisLog.d("Activity going into background after call terminated");
+            super.onUserLeaveHint();
+            return;
+        }
         AxisLog.d("Activity going into background because of user choice, abandoning call");
         // onUserLeaveHint fires when the user leaves by choice, such as pressing Home, and not for
         // interruptions like an incoming phone call; the call is abandoned before the activity
@@ -123,9 +164,26 @@
 
     @Override
     public void onBackPressed() {
+        if (isDismissScheduled()) {
+            // The call is already over; Back simply skips the remaining dismiss delay.
+            AxisLog.d("Back pressed after call terminated, finishing activity");
+            mainHandler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
+            super.onBackPressed();
+            return;
+        }
         AxisLog.d("Back pressed in activity, abandoning call");
         DoorStationCallManager.getInstance().abandonCall(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored, since uptime does not carry over to a restored process.
+        if (isDismissScheduled()) {
+            long remaining = Math.max(0, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+            outState.putLong(STATE_DISMISS_REMAINING_KEY, remaining);
+        }
     }
 
     @Override
@@ -172,12 +230,38 @@
                 }
             };
 
-    private void endCall(int delayMillis) {
-        // Finish the activity after the given delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper so that finish runs on the UI thread, whichever thread
-        // delivered the state change.
-        handler.postDelayed(FINISH_ACTIVITY_RUNNABLE, delayMillis);
+    private void endCall(final int delayMillis) {
+        // The state change may arrive on any thread, so the decision is handed to the main
+        // thread, where the pending dismissal is tracked and finish runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleDismiss(delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity after the given delay, unless a dismissal is already pending. Must be
+     * called on the main thread.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (isDismissScheduled()) {
+            // The first terminal state decides the delay; a later ENDED or FAILED does not move it.
+            AxisLog.d("Call already terminated, keeping the pending dismissal");
+            return;
+        }
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (isFinishing()) {
+            // Back or a leave hint is already closing the activity, so no delayed finish is needed.
+            return;
+        }
+        AxisLog.d("Call terminated, finishing activity in " + delayMillis + " ms");
+        mainHandler.postDelayed(FINISH_ACTIVITY_RUNNABLE, delayMillis);
+    }
+
+    private boolean isDismissScheduled() {
+        return dismissAtUptimeMillis >= 0;
     }
 
     private final Runnable FINISH_ACTIVITY_RUNNABLE = new Runnable() {
